A bill check response can report that it passed while it holds failures. A response from a success factory hands out its live failure map, and callers add failures by bill position to it, yet isSuccess() still answers true. Warnings behave the same way: a response given warning entries still answers isWarningSuccess() true unless someone also remembers to clear the flag. A caller that only checks the flag lets a failing bill through. The pass state should agree with the content: any bill position holding at least one failure or warning must make the matching check report not passed.

Today the pass state of a response is a bare field. `success` is set to true only by the success factories and has no setter. `warningSuccess` starts true and changes only through `setWarningSuccess`. Neither field looks at the maps that hold the actual failures. At the same time, `getValidateErrorInfoMap()` returns the live map, and its own comment says that entries a caller adds become part of this response. So a caller can take `BillResponse.success()`, put a failure list under a bill position, and hand the response on. The response then says it passed while carrying a failure. The field comment even promises that a response from a success factory "stays passed". That promise is the bug.

The warning side has the same gap with a different trigger. `warningInfo` is replaced wholesale through `setWarningInfo`, and the pass flag is a separate call. The check service copies both from another object, so it keeps them in step. A response built by hand does not: a caller that sets warning entries without also calling `setWarningSuccess(false)` gets a response that reads as warning-free. One caller already builds a warning response from `BillResponse.success()` and sets warn messages on it, so partly filled warning responses clearly occur in practice.

The simplest honest fix is to make the two getters answer from both sources. A response has passed only if its flag says so and no bill position holds a failure. Warnings pass only if the warning flag says so and no position holds a warning. The flag can still force a failure, because error factories and `setWarningSuccess(false)` keep working as today. It can no longer hide a failure that is sitting in the map.

I considered adding a setter for `success`, or having callers recompute the flag after they touch the map. Both leave the same trap for the next caller. A setter would also break the guarantee that an error response stays failed. Another option is to flip the flag inside `setWarningInfo`. That handles the warning setter but not the live failure map, which callers change without going through any method of this class. It also makes the outcome depend on call order: the check service calls `setWarningSuccess` and then `setWarningInfo`, and a setter that rewrote the flag could quietly undo the first call. Deriving the answer in the getter avoids all of that. Nothing is stored twice, and the order of setter calls does not matter.

What counts as a failure needs care. The tests for the check services already expect positions that map to an empty list. One expects `getValidateErrorInfoMap().get(1)` to be an empty list, and another expects `getWarningInfo().get(0)` to be an empty list. So a key alone must not fail the response; only a list with at least one element does. A null list under a key is treated the same as an empty one. The map itself can be null too: the three-argument error factory stores whatever map the caller passes, null included, and `warningInfo` is null until set. The check has to treat a null map as having no failures rather than throw. For the error factory it makes no difference anyway, because the flag is already false.

I put this in one private static helper that takes a map of position to list of `ValidateErrorInfo` and reports whether any list is non-empty. Both getters use it, so failures and warnings follow the same rule. It stays private, so nothing public is added, and it needs nothing beyond the `List` and `Map` imports the class already has.

Two examples. First, `BillResponse.success()`, then `getValidateErrorInfoMap().put(0, list)` where the list holds one `ValidateErrorInfo`. Today `isSuccess()` returns true. With the change it returns false, because position 0 holds a failure. If the caller instead puts an empty list under position 1, both today and afterwards `isSuccess()` returns true. Second, `BillResponse.success()` followed by `setWarningInfo` with position 2 mapped to a one-element list, and no call to `setWarningSuccess`. Today `isWarningSuccess()` returns true; afterwards it returns false. A response from `error(...)` returns false from `isSuccess()` in every case, as before.

The caller-visible difference is exactly the one asked for: a response whose failure or warning map holds a real entry no longer reports passing, even if it came from a success factory or `setWarningSuccess(true)` was called. Messages, data, the maps themselves, and the default empty failure map all stay as they are. The field comments on `success` and `warningSuccess` and the comment in `getValidateErrorInfoMap()` currently promise the old behaviour, so they have to be corrected to describe the derived answer.

Callers that already keep flag and map consistent see no change. The bustrip test that expects `isWarningSuccess()` to be false with entries under positions 0 and 1 still gets false. The check service test that expects an empty list under position 1 keeps its answer as well.

A test should pin down four things. First, a success response with one failure added through the live map reports `isSuccess()` false. Second, the same response with only an empty list, or a null list, under a key still reports true. Third, a success response given warning entries without touching the flag reports `isWarningSuccess()` false. Fourth, the three-argument error factory with a null map reports false without throwing, and `isWarningSuccess()` on a fresh response, whose `warningInfo` is null, still reports true.

@@ -13,7 +13,8 @@
 
     /**
      * Only the success factories set this to true, and there is no setter, so a response made by
-     * an error factory stays failed and one made by a success factory stays passed.
+     * an error factory stays failed. A response made by a success factory counts as passed only
+     * while no bill position in validateErrorInfoMap holds a failure; see isSuccess().
      */
     private boolean success;
     private List<String> message;
@@ -25,8 +26,9 @@
      */
     private Map<Integer, List<ValidateErrorInfo>> validateErrorInfoMap = new HashMap<>(16);
     /**
-     * Warnings count as passed until setWarningSuccess(false) is called, apart from success;
-     * warningInfo and warnMessage stay null until set.
+     * Warnings count as passed until setWarningSuccess(false) is called or a bill position in
+     * warningInfo holds a warning, apart from success; warningInfo and warnMessage stay null until
+     * set.
      */
     private boolean warningSuccess = true;
     private Map<Integer, List<ValidateErrorInfo>> warningInfo;
@@ -71,8 +73,12 @@
         return response;
     }
 
+    /**
+     * Passed only if a success factory made this response and no bill position has since been
+     * given a failure through the live map.
+     */
     public boolean isSuccess() {
-        return success;
+        return success && !hasFailures(validateErrorInfoMap);
     }
 
     public List<String> getMessage() {
@@ -96,12 +102,16 @@
      */
     public Map<Integer, List<ValidateErrorInfo>> getValidateErrorInfoMap() {
         // Hands out the live map, not a copy, so entries a caller adds to it become part of this
-        // response.
+        // response, and a non-empty failure list added here makes isSuccess() report false.
         return validateErrorInfoMap;
     }
 
+    /**
+     * Passed only if setWarningSuccess(false) has not been called and no bill position in
+     * warningInfo holds a warning.
+     */
     public boolean isWarningSuccess() {
-        return warningSuccess;
+        return warningSuccess && !hasFailures(warningInfo);
     }
 
     public void setWarningSuccess(boolean warningSuccess) {
@@ -123,4 +133,21 @@
     public void setWarnMessage(List<String> warnMessage) {
         this.warnMessage = warnMessage;
     }
+
+    /**
+     * Whether any bill position in the map holds at least one failure. A null map, a null list and
+     * an empty list all count as no failure, so a position kept with an empty list does not fail
+     * the response.
+     */
+    private static boolean hasFailures(Map<Integer, List<ValidateErrorInfo>> infoMap) {
+        if (infoMap == null || infoMap.isEmpty()) {
+            return false;
+        }
+        for (List<ValidateErrorInfo> infos : infoMap.values()) {
+            if (infos != null && !infos.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
